On the Friends page of the messages screen, the accept and decline buttons do not reflect what is happening to a message. Tapping accept on a friend request leaves decline active, so both answers can be sent. If the service call fails, the error popup appears but the tapped button stays disabled. Scrolling the row away and back enables the buttons again even while the answer is still on its way. Each friend request and donation should take one answer at a time, stay locked while that answer is under way, and become usable again after a failure or a cancelled decline.

The two button-bearing branches of onBindViewHolder treat a button's isEnabled flag as the only record that an answer has been sent. That flag belongs to a view, while the answer belongs to a friend request or a donation. Views are recycled, so the two drift apart. Every symptom in the task follows from this, and I want the fragment to hold the state instead, with the buttons only displaying it.

The friend request branch is the weaker one. Its confirm listener disables only the view that was tapped, through the cast to Button, and the decline listener does the same. Suppose a user taps accept and then decline on one request. With the present lines, after the first tap confirmButton is disabled and declineButton is still enabled, so the second tap reaches declineInvite, and both acceptRequest and rejectRequest go out for the same account. The donation branch already disables both buttons on a tap, so the file itself shows the intended behaviour.

Failure is the second gap. All four service calls end in a failUiWith handler that shows the error popup and does nothing else. After a failed accept on a donation, both buttons are disabled and nothing in that handler enables them again. The user reads the error and cannot retry until the row happens to be bound again.

Rebinding is the third gap, and it errs the other way. Both branches set isEnabled to true on each bind, because a recycled holder may carry disabled buttons from another row. That also unlocks a row whose answer is still under way: tap accept, scroll away, scroll back, and accept can be tapped a second time.

The cancel path of the decline dialog has a related flaw. Its listener holds on to containerView and enables the buttons found there. If the holder has been given to another row in the meantime, the wrong row is unlocked. Going through the row instead of the captured view removes that problem as well.

So I add a small class, PendingMessageActions, which keeps the rows that have an answer under way, and the fragment owns one instance. A shared bindActionButtons in the adapter sets both buttons from it, and its click handlers call begin before anything else. begin returns false when the row is already pending, in which case no analytics event is sent and no service call is made. This check matters beyond the disabled flag, because two nearly simultaneous taps can both have a click queued before the first one disables the buttons. In the accept-then-decline example, the first begin returns true, both buttons go to false and acceptRequest is called; the second tap finds a disabled button, and even a click that slips through gets false from begin.

I considered the smaller fix of disabling both buttons in the request branch and enabling them again in the failure handlers. It would need the captured containerView, which repeats the flaw of the cancel listener, and it would leave the rebind problem untouched. Putting a flag on the row objects is no better, because both callbacks build new FriendRequestRow and ReceivedDonationRow objects for every result, so the flag would vanish with the next refresh.

For the same reason, rows cannot be compared by identity. isSameMessage compares the account of two friend requests and the shopItem of two donations, which are exactly the values the service calls are made with. This relies on those types having value equality, which is probably the case but has to be checked. If they compare by identity, a refresh forgets the pending state and the buttons are enabled on the next bind, as happens today. For donations it is also worth checking that two separate gifts of the same kind do not compare equal, since they would then lock together.

Pending entries also need a way out after success. The file only ever attaches failure handlers, and I do not want to assume a success hook. Instead, each successful shop or friends result prunes the entries of its own kind that are missing from the new rows. An accepted request that has left the list is forgotten, so a later invite from the same account starts with enabled buttons. A shop result never prunes friend requests, because the two services report independently. An error result or a null result prunes nothing. A row that is still present in a fresh result stays locked, since its answer may not have been processed yet.

On failure, finishAction removes the entry and asks the adapter to rebind the row. The adapter looks up the position in data at that moment, because the list may have changed since the tap, and does nothing when the row is gone. For a donation whose accept fails, the present lines leave confirmButton and declineButton both disabled after the popup; with the new lines the entry is removed, notifyItemChanged schedules a rebind of the row, and both are enabled when that rebind runs, after the popup is requested. I rebind only on failure or cancel. On a tap the buttons are switched directly, since a full rebind would reload the profile image and briefly drop the donation icon for no benefit.

An answer can arrive after the view has been destroyed, so finishAction uses the nullable view rather than requireView. onDestroyView also clears the pending entries. A failure handler may not run for a fragment that is gone, and an entry without anyone to end it would lock a row in the next view. The cost is that a recreated view shows enabled buttons for an answer still in flight, which is what the present code does too.

The decline dialog moves from the adapter into the fragment as askToDeclineDonation, next to the calls it leads to, with the same text keys and the same analytics events. The row is already pending while the dialog is open, so confirming simply continues to declineDonation, and cancelling calls finishAction. If the main activity cannot be reached, no dialog opens and the row is released at once, whereas today the buttons would stay disabled. One point to check is that every way of dismissing the dialog without confirming ends in onCancelListener, since a silent dismissal would now keep the row locked until the view is recreated.

Nothing changes for the rest of the program. MessagesFragment refers to the fragment only by its class, for the tab with the account_messages_heading key, so the constructor without arguments has to stay, and it does. The analytics names and the order of event and service call are kept for accepted taps. The Button import loses its last use together with the casts, so it goes too.

Tests can cover PendingMessageActions without any views. They should pin that begin returns true and then false for the same request, that a newly built row for the same account counts as pending, and that end makes begin return true again. They should also pin that retainDonations with an empty list drops donations but keeps friend requests, and that retainRequests does the reverse. A test at fragment level should check that a failed accept leaves both buttons enabled, that cancelling the decline dialog does the same, and that a row bound again while its answer is under way keeps both disabled.

@@ -4,8 +4,10 @@
  * callbacks that convert them into rows and store them in shopResult and friendsResult. Each store
  * re-runs updateRows, which merges both results into a single list, or into a spinner or error
  * state, and hands it to FriendsMessagesAdapter. The adapter binds each row and sends accept,
- * decline, retry and profile clicks back to the fragment's service calls. The subscriptions and
- * the optional header listener live only between onViewCreated and onDestroyView.
+ * decline, retry and profile clicks back to the fragment's service calls. PendingMessageActions
+ * remembers which rows have an answer under way, and the buttons of each row follow it. The
+ * subscriptions, the pending answers and the optional header listener live only between
+ * onViewCreated and onDestroyView.
  */
 package com.sellerex.id.ui.messages
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +80,12 @@
     private var headerLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
+     * Rows with an accept or decline under way. Every bind reads it, so a row that scrolls away
+     * and comes back, or is rebuilt by a refresh, keeps its buttons disabled.
+     */
+    private val pendingActions = PendingMessageActions()
+
+    /**
      * Left holds the donation rows, newest first; Right holds the load error. Null means no shop
      * result has arrived yet, so updateRows keeps showing the spinner.
      */
@@ -125,7 +132,10 @@
         shopResult = shopData?.shopItems?.let { shopItems ->
             when (shopItems) {
                 is Either.Left -> Either.Left(
-                    shopItems.value.donationsReceived.map { ReceivedDonationRow(it) }.sortedByDescending { it.timestamp }
+                    // Donations that have left the list no longer need their pending state.
+                    shopItems.value.donationsReceived.map { ReceivedDonationRow(it) }
+                        .sortedByDescending { it.timestamp }
+                        .also { pendingActions.retainDonations(it) }
                 )
                 is Either.Right -> Either.Right(shopItems.value)
             }
@@ -145,6 +155,9 @@
                             FriendRequestRow(invite, it)
                         }
                     }.sortedByDescending { it.timestamp }
+                        // An answered request that is gone is forgotten, so a later invite from
+                        // the same account starts with enabled buttons.
+                        .also { pendingActions.retainRequests(it) }
                 )
                 is Either.Right -> Either.Right(friends.value)
             }
@@ -157,6 +170,46 @@
      */
     class FriendsMessagesAdapter(fragment: MessagesTabFriendsFragment, rows: List<Row>) :
         FragmentRowAdapter<MessagesTabFriendsFragment>(fragment, rows) {
+        /**
+         * Binds the row again if it is still in the list, so its buttons pick up the current
+         * pending state. The position is looked up now because the list can have changed since
+         * the click.
+         */
+        fun rebindMessage(row: Row) {
+            val position = data.indexOfFirst { isSameMessage(it, row) }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Shared by friend requests and donations. Both buttons are enabled only while no answer
+         * is under way for the row, and the first click disables both of them.
+         */
+        private fun bindActionButtons(containerView: View, row: Row, onConfirm: () -> Unit, onDecline: () -> Unit) {
+            val confirmButton = containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)
+            val declineButton = containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)
+
+            // Recycled holders can arrive with the button state of another row, so every bind
+            // sets it from the pending actions.
+            val enabled = row !in fragment.pendingActions
+            confirmButton.isEnabled = enabled
+            declineButton.isEnabled = enabled
+
+            fun startAction(action: () -> Unit) {
+                // Two clicks can be queued before the first one disables the buttons. Only the
+                // first of them gets past begin.
+                if (fragment.pendingActions.begin(row)) {
+                    confirmButton.isEnabled = false
+                    declineButton.isEnabled = false
+                    action()
+                }
+            }
+
+            confirmButton.setOnClickListener { startAction(onConfirm) }
+            declineButton.setOnClickListener { startAction(onDecline) }
+        }
+
         override fun onBindViewHolder(holder: RowAdapter.RowViewHolder, position: Int, item: Row) {
             val containerView = holder.containerView
             when (item) {
@@ -181,22 +234,18 @@
                     containerView.findViewById<TextView>(R.id.friendRequestLabel).setTextKey("account_messages_friend_request")
                     containerView.findViewById<TextView>(R.id.requestStatusLabel).setTextKeyTimeAgo(item.timestamp)
 
-                    // Recycled holders can arrive with disabled buttons from an earlier click, so
-                    // every bind re-enables them.
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
-
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).setOnClickListener {
-                        (it as? Button)?.isEnabled = false
-                        SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Friend Request", "click", "Accept")
-                        fragment.confirmInvite(item)
-                    }
-
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).setOnClickListener {
-                        (it as? Button)?.isEnabled = false
-                        SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Friend Request", "click", "Decline")
-                        fragment.declineInvite(item)
-                    }
+                    bindActionButtons(
+                        containerView,
+                        item,
+                        onConfirm = {
+                            SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Friend Request", "click", "Accept")
+                            fragment.confirmInvite(item)
+                        },
+                        onDecline = {
+                            SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Friend Request", "click", "Decline")
+                            fragment.declineInvite(item)
+                        }
+                    )
 
                     // The container is re-enabled here because donation rows disable it and
                     // holders are shared between the two row types.
@@ -231,44 +280,18 @@
                     containerView.findViewById<TextView>(R.id.friendRequestLabel).setDonatedText(item.shopItem)
                     containerView.findViewById<TextView>(R.id.requestStatusLabel).setTextKeyTimeAgo(item.timestamp)
 
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
-
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).setOnClickListener {
-                        // Donation actions disable both buttons, so accept and decline cannot both
-                        // be sent for one item.
-                        containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = false
-                        containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = false
-                        SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Donation", "click", "Accept")
-                        fragment.confirmDonation(item)
-                    }
-
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).setOnClickListener {
-                        containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = false
-                        containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = false
-
-                        SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Donation", "click", "Decline")
-                        // Declining goes through a confirmation dialog. Only the confirm listener
-                        // calls declineDonation, and cancelling re-enables both buttons.
-                        fragment.getMainActivity()?.apply {
-                            ConfirmDialogFragment.Builder("account_received_donation_confirm_decline_heading", "account_received_donation_confirm_decline_btn_confirm", "account_received_donation_confirm_decline_btn_cancel")
-                                .textKey("account_received_donation_confirm_decline_description")
-                                .build()
-                                .apply {
-                                    setOnConfirmListener {
-                                        SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Donation - Confirm Decline", "click", "Confirm")
-                                        fragment.declineDonation(item)
-                                    }
-                                    onCancelListener = {
-                                        SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Donation - Confirm Decline", "click", "Cancel")
-
-                                        containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                                        containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
-                                    }
-                                }
-                                .also { showPopupDialog(it) }
+                    bindActionButtons(
+                        containerView,
+                        item,
+                        onConfirm = {
+                            SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Donation", "click", "Accept")
+                            fragment.confirmDonation(item)
+                        },
+                        onDecline = {
+                            SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Donation", "click", "Decline")
+                            fragment.askToDeclineDonation(item)
                         }
-                    }
+                    )
 
                     // Donation rows do not open a profile. Clearing the listener removes any
                     // profile click left on a recycled holder by a friend-request row.
@@ -355,6 +378,9 @@
         SupercellId.sharedServices.friends.unsubscribeOnNext(onFriendsChange)
         headerLayoutListener?.let { messagesFragment?.header?.removeOnLayoutChangeListener(it) }
         headerLayoutListener = null
+        // A failure may never be delivered once the view is gone, so no row may stay locked for
+        // the next view.
+        pendingActions.clear()
         super.onDestroyView()
     }
 
@@ -416,29 +442,76 @@
     }
 
     /**
-     * Only failures are handled here, by showing the error popup through the main activity if it
-     * is still reachable.
+     * Ends the pending answer of the row and enables its buttons again. The view can already be
+     * gone when a failure arrives, so it is not required here.
+     */
+    private fun finishAction(row: Row) {
+        pendingActions.end(row)
+        (view?.findViewById<RecyclerView>(R.id.messagesList)?.adapter as? FriendsMessagesAdapter)?.rebindMessage(row)
+    }
+
+    /**
+     * Only failures are handled here, by unlocking the row and showing the error popup through
+     * the main activity if it is still reachable. After a success the row stays pending until a
+     * fresh result no longer contains it.
      */
     private fun confirmInvite(row: FriendRequestRow) {
         SupercellId.sharedServices.friends
             .acceptRequest(row.account)
-            .failUiWith(this) { self, error -> self.getMainActivity()?.showErrorMessagePopup(error) }
+            .failUiWith(this) { self, error ->
+                self.finishAction(row)
+                self.getMainActivity()?.showErrorMessagePopup(error)
+            }
     }
 
     private fun declineInvite(row: FriendRequestRow) {
         SupercellId.sharedServices.friends
             .rejectRequest(row.account)
-            .failUiWith(this) { self, error -> self.getMainActivity()?.showErrorMessagePopup(error) }
-    }
-
-    /**
-     * Sends the accept for the donated shop item; failures are shown in the same popup as for
+            .failUiWith(this) { self, error ->
+                self.finishAction(row)
+                self.getMainActivity()?.showErrorMessagePopup(error)
+            }
+    }
+
+    /**
+     * Sends the accept for the donated shop item; failures are handled in the same way as for
      * invites.
      */
     private fun confirmDonation(row: ReceivedDonationRow) {
         SupercellId.sharedServices.shop
             .acceptDonation(row.shopItem)
-            .failUiWith(this) { self, error -> self.getMainActivity()?.showErrorMessagePopup(error) }
+            .failUiWith(this) { self, error ->
+                self.finishAction(row)
+                self.getMainActivity()?.showErrorMessagePopup(error)
+            }
+    }
+
+    /**
+     * Declining a donation goes through a confirmation dialog. The row is already pending while
+     * the dialog is open. Only the confirm listener calls declineDonation, and cancelling
+     * unlocks the row.
+     */
+    private fun askToDeclineDonation(row: ReceivedDonationRow) {
+        val activity = getMainActivity()
+        if (activity == null) {
+            finishAction(row)
+            return
+        }
+
+        val dialog = ConfirmDialogFragment.Builder("account_received_donation_confirm_decline_heading", "account_received_donation_confirm_decline_btn_confirm", "account_received_donation_confirm_decline_btn_cancel")
+            .textKey("account_received_donation_confirm_decline_description")
+            .build()
+            .apply {
+                setOnConfirmListener {
+                    SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Donation - Confirm Decline", "click", "Confirm")
+                    declineDonation(row)
+                }
+                onCancelListener = {
+                    SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Donation - Confirm Decline", "click", "Cancel")
+                    finishAction(row)
+                }
+            }
+        activity.showPopupDialog(dialog)
     }
 
     /**
@@ -447,7 +520,10 @@
     private fun declineDonation(row: ReceivedDonationRow) {
         SupercellId.sharedServices.shop
             .rejectDonation(row.shopItem)
-            .failUiWith(this) { self, error -> self.getMainActivity()?.showErrorMessagePopup(error) }
+            .failUiWith(this) { self, error ->
+                self.finishAction(row)
+                self.getMainActivity()?.showErrorMessagePopup(error)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_messages_friends_page, container, false)
@@ -529,3 +605,56 @@
  * Only the last row, at index size - 1, gets no bottom margin.
  */
 fun List<Row>.shouldAddBottomMargin(index: Int) = index != size - 1
+
+/**
+ * Every result builds new row objects, so rows are matched by the value their service calls use:
+ * the account of a friend request or the shop item of a donation. Other rows never match.
+ */
+private fun isSameMessage(first: Row, second: Row): Boolean = when (first) {
+    is FriendRequestRow -> second is FriendRequestRow && first.account == second.account
+    is ReceivedDonationRow -> second is ReceivedDonationRow && first.shopItem == second.shopItem
+    else -> false
+}
+
+/**
+ * The friend requests and donations that have an accept or decline under way. It is used on the
+ * main thread only.
+ */
+internal class PendingMessageActions {
+    private val rows = mutableListOf<Row>()
+
+    operator fun contains(row: Row): Boolean = rows.any { isSameMessage(it, row) }
+
+    /**
+     * Returns false, and changes nothing, when an answer is already under way for the row.
+     */
+    fun begin(row: Row): Boolean {
+        if (row in this) {
+            return false
+        }
+        return rows.add(row)
+    }
+
+    fun end(row: Row) {
+        rows.removeAll { isSameMessage(it, row) }
+    }
+
+    /**
+     * Forgets the friend requests that are missing from current. Donations are left alone,
+     * because the two services report independently.
+     */
+    fun retainRequests(current: List<Row>) {
+        rows.removeAll { it is FriendRequestRow && current.none { row -> isSameMessage(it, row) } }
+    }
+
+    /**
+     * Forgets the donations that are missing from current and leaves friend requests alone.
+     */
+    fun retainDonations(current: List<Row>) {
+        rows.removeAll { it is ReceivedDonationRow && current.none { row -> isSameMessage(it, row) } }
+    }
+
+    fun clear() {
+        rows.clear()
+    }
+}
